Blocking taps on the background is tied to a few fixed popups. The two-button variant that blocks them, OKCANCEL_PREVENT_BG, takes only a message and a request code. A caller who needs custom button labels or styled text therefore has to accept a popup that can be dismissed by a stray tap.

Let callers ask for blocked background taps on whichever button popup they are about to show, in the same chained call. The request should cover one popup only and never carry over to another caller's popup. The nickname flow stays out of it, and existing calls must behave as they do today.

The intent extra POPUP_PREVENT_CLICK_BACKGROUND is what tells a popup to ignore taps outside its buttons. OKCANCEL_PREVENT_BG sets it, but that method takes a message and a request code and, as its own comment says, offers no custom button labels. The need is to separate the blocking from the particular popup it is welded to.

The obvious route is more variants of OKCANCEL_PREVENT_BG: one with an OK label, one with both labels, one for SpannableString. I don't like it, because each popup would need a blocking twin and every later popup would raise the question again. A boolean parameter on each method has the same cost and makes the call sites harder to read. The class already has a chained style, where with(...) returns the helper and the popup method follows, so an optional link between the two fits better.

So I add preventBgClick(), which sets a private boolean named preventBg and returns this. It launches nothing. I keep the name in lower case like with, since the upper-case names here belong to the calls that act as popups, and this one only prepares the next of them.

The extra has to be added somewhere, and startActivityFor is the right spot. It receives the finished Intent together with the request code just before launch, so one check there covers the popup methods that go through it without touching how each builds its extras. If preventBg is set, the method clears it and puts POPUP_PREVENT_CLICK_BACKGROUND as true on the intent. If it is not set, the intent passes through exactly as it arrives, which is what keeps present callers on their present behaviour.

The main hazard is that the helper is a shared instance. Each with() overload today stores the target and returns the same object, so a plain instance field outlives the chain that set it. Without a reset, a caller who asks for blocking and then never shows anything would leave the flag behind, and the next unrelated popup would refuse background taps. The flag therefore has to be cleared whenever a new chain starts.

There are four with() overloads, for Activity, BaseActivity, BaseFragment and Fragment, and their bodies do the same work. Putting the reset in each would mean four copies of a line whose omission in one would be hard to notice. I move the common body into a private static retarget(Object), which stores the target, creates the instance if needed, clears preventBg and returns the instance. The public signatures stay, so overload selection at call sites is unaffected, and the instance is still created on the first call, on the thread making that call. That matters because the handler field binds to that thread's Looper.

Take with(activity).OKCANCEL("Delete?", "Yes", "No", 45). Today the intent that reaches startActivityFor has no background extra, and there is no way to ask for one from that chain. Afterwards that same call still has none, because preventBg is false after with(). Writing with(activity).preventBgClick().OKCANCEL("Delete?", "Yes", "No", 45) sends the same message, labels and request code, plus POPUP_PREVENT_CLICK_BACKGROUND as true.

The second case is the leak. Suppose one screen calls with(a).preventBgClick() and shows nothing, and another then calls with(b).CONFIRM("Saved"). The second with() resets preventBg to false, so the confirm popup goes out without the extra. Likewise, when someone keeps the returned helper and shows two popups from it, only the first is blocked, because startActivityFor uses the flag up.

I clear the flag at the very top of startActivityFor, ahead of the check that silently skips a finishing activity. A popup that is skipped there still counts as the one the option was meant for, so the request does not wait around for a later one. A popup that gives up earlier, for want of a context, never reaches that point; the flag then stays until the helper's next popup or the next with(). I find that acceptable, as it is still the same caller's chain, and I say so in the method's comment.

The nickname flow needs its own decision. NICK_NAME_SETTING either opens its screen at once or waits for a server reply, so the option could sit pending in the meantime and land on something unrelated. The setting screen is also probably a separate activity with its own handling of taps. I drop the flag at the start of NICK_NAME_SETTING and document that the flow ignores the option, which is more predictable than honouring it in one path and losing it in the other.

I leave OKCANCEL_PREVENT_BG doing its own work. Rewriting it on top of the new option would save some lines, but a call that finds no context would then leave the flag set on a helper the caller still holds, a difference nobody asks for. Its comment gains a pointer to the chained form for labels and styled text. What still has to be checked is whether the popup screen reads the extra for every popup type; two-button popups already rely on it, others may need a look on that side.

Tests should start an activity under test and inspect the launched intent. They should pin that the option adds the extra to a labelled OKCANCEL, that the same call without it carries none, that a second popup from the same helper is plain, that a fresh with() discards an unused request, and that NICK_NAME_SETTING with an empty nickname opens its screen without the extra. Callers elsewhere chain with(...) straight into a popup call from both activities and fragments, so one case for each target kind is worthwhile.

@@ -55,6 +55,11 @@
      * back under the same request code.
      */
     private int       requestCode;
+    /**
+     * Set by preventBgClick and used up by the next popup that reaches startActivityFor. Every
+     * with() clears it, so it never carries over to the popup of another caller.
+     */
+    private boolean   preventBg;
 
 
     /**
@@ -99,53 +104,59 @@
      * helpers treat it later.
      */
     public static <T extends Activity> PopupHelper with( @NonNull T target2 ) {
-        target = target2;
+        return retarget( target2 );
+    }
+
+    /**
+     * Same effect as the other overloads; it is chosen at compile time when the argument's static
+     * type is BaseActivity.
+     */
+    public static <T extends BaseActivity> PopupHelper with( @NonNull T target2 ) {
+        return retarget( target2 );
+    }
+
+    /**
+     * A BaseFragment target is the one case where startLoading3, stopLoading3 and isTargetGone
+     * look at the fragment's own state or its host activity.
+     */
+    public static <T extends BaseFragment> PopupHelper with( @NonNull T target2 ) {
+        return retarget( target2 );
+    }
+
+    /**
+     * A plain Fragment target launches popups through the fragment, so results return to its
+     * onActivityResult.
+     */
+    public static <T extends Fragment> PopupHelper with( @NonNull T target2 ) {
+        return retarget( target2 );
+    }
+
+    /**
+     * Common body of the with() overloads: stores the target and starts a new chain on the shared
+     * instance, without any option left over from an earlier one.
+     */
+    private static PopupHelper retarget( Object newTarget ) {
+        target = newTarget;
 
         // Creating the instance here also fixes which thread's Looper the handler field binds to,
         // because that field is initialized together with the instance.
         if ( instance == null )
             instance = new PopupHelper();
 
+        instance.preventBg = false;
+
         return instance;
     }
 
     /**
-     * Same effect as the other overloads; it is chosen at compile time when the argument's static
-     * type is BaseActivity.
-     */
-    public static <T extends BaseActivity> PopupHelper with( @NonNull T target2 ) {
-        target = target2;
-
-        if ( instance == null )
-            instance = new PopupHelper();
-
-        return instance;
-    }
-
-    /**
-     * A BaseFragment target is the one case where startLoading3, stopLoading3 and isTargetGone
-     * look at the fragment's own state or its host activity.
-     */
-    public static <T extends BaseFragment> PopupHelper with( @NonNull T target2 ) {
-        target = target2;
-
-        if ( instance == null )
-            instance = new PopupHelper();
-
-        return instance;
-    }
-
-    /**
-     * A plain Fragment target launches popups through the fragment, so results return to its
-     * onActivityResult.
-     */
-    public static <T extends Fragment> PopupHelper with( @NonNull T target2 ) {
-        target = target2;
-
-        if ( instance == null )
-            instance = new PopupHelper();
-
-        return instance;
+     * Option for the next popup of this chain: clicks on the background are blocked, as in
+     * with( this ).preventBgClick().OKCANCEL( message, okString, cancelString, requestCode ).
+     * It covers one popup only. A popup that finds no context leaves it set until the next popup
+     * or the next with(). NICK_NAME_SETTING ignores it.
+     */
+    public PopupHelper preventBgClick() {
+        preventBg = true;
+        return this;
     }
 
 
@@ -185,6 +196,13 @@
      * neither an Activity nor a Fragment starts nothing.
      */
     private void startActivityFor( Intent intent, int requestCode ) {
+        // Cleared before the checks below, so a popup that is skipped there uses the option up
+        // as well.
+        if ( preventBg ) {
+            preventBg = false;
+            intent.putExtra( "POPUP_PREVENT_CLICK_BACKGROUND", true );
+        }
+
         if ( target instanceof Activity ) {
             Activity tmpTarget = (Activity) target;
             // A finishing activity is skipped silently, so the caller gets no popup and no result
@@ -545,7 +563,8 @@
     }
 
     /**
-     * A type 1 popup with POPUP_PREVENT_CLICK_BACKGROUND set and no custom button labels.
+     * A type 1 popup with POPUP_PREVENT_CLICK_BACKGROUND set and no custom button labels. For
+     * labels or styled text, call preventBgClick() in front of the matching OKCANCEL instead.
      */
     public void OKCANCEL_PREVENT_BG( String message, int requestCode ) {
         Context context = getContext2();
@@ -762,6 +781,10 @@
      * because the reply is handled later.
      */
     public void NICK_NAME_SETTING(String nickName, int requestCode) {
+        // This flow may wait for a server reply, so a pending preventBgClick is dropped here
+        // instead of reaching some other popup in the meantime.
+        preventBg = false;
+
         this.nickName = nickName;
         this.requestCode = requestCode;
 
